The traveller screen only limits counts from below. Plus can be tapped without end, so a group of any size can be sent for rates. Infants can also outnumber adults, and adults can be lowered below the infant count, even though every infant needs an adult. The screen should cap adults and children together at a fixed seat limit and never allow more infants than adults. When a tap is refused, the user should get a short message saying why. Buttons that cannot change their count should look dimmed.

Today the activity holds three ints, `adults`, `children` and `infants`. `onClick` changes them. The only guards are on the minus side: `adults > 1`, `children > 0` and `infants > 0`. The three plus branches increment with no condition at all. When Next is pressed, `loadTourRateOptions` copies whatever the fields hold into TourModel and sends it. Nothing ever stops a large party or an impossible mix from reaching the rate request.

Two gaps follow from this. First, there is no upper bound, so adults and children can grow until someone stops tapping. Second, the infant count is independent of the adult count. With two adults and two infants, tapping adult minus passes the `adults > 1` guard and drops adults to one. The screen then holds one adult with two infants and would send exactly that. Going the other way, infant plus can be tapped past the adult count from the very first screen.

I want a single notion of "allowed to change" that every path uses. I plan three small predicates. `canAddSeated` is `adults + children < MAX_SEATED_TRAVELLERS`. `canAddInfant` is `infants < adults`. `canRemoveAdult` is `adults > 1 && adults > infants`. Children's and infants' minus buttons keep their existing `> 0` checks. The adult-plus and child-plus branches both consult `canAddSeated`, infant plus consults `canAddInfant`, and adult minus consults `canRemoveAdult`. With these in place the counts can only ever stay in a valid region, so `loadTourRateOptions` needs no extra validation before Next.

For the cap itself I use a constant, `MAX_SEATED_TRAVELLERS = 9`, covering adults plus children. Infants ride on an adult's lap, and the infant-per-adult rule already bounds them: infants can never exceed adults, and adults can never exceed nine. So the total cannot run away either. Counting infants towards the seat limit would make the two rules interact awkwardly. For example, adding an infant could be refused for seat reasons even though the party takes no extra seat. So I keep the cap on the seated travellers only.

The adult minus branch needs care. It used to be `id == R.id.btnAdultMinus && adults > 1`. When that was false at one adult, the chain simply fell through to nothing and `showCounts` redrew the same numbers. I now match the id alone and decide inside the branch. If `canRemoveAdult` holds, adults decrease. If adults is above one but not above infants, the refusal is about infants, so I show a toast telling the user to remove an infant first. At exactly one adult I keep today's silent behaviour, since the floor of one adult has always been self-evident and is not a new rule.

For feedback I considered `setEnabled(false)` on buttons at a limit, which is the obvious tool. It has a real downside here: a disabled view never delivers the click. The user would see a dead adult minus button with two infants selected and have no idea why. The toast explaining the infant rule would never be reached. So I dim the buttons with `setAlpha` instead, using `ALPHA_AT_LIMIT` or full opacity. I leave them clickable so that `onClick` can explain a refusal. The dimming is a hint; the predicates are the enforcement.

To dim buttons, `showCounts` needs references to them. Until now the button ids lived only in the array used to register the listener. I add six `View` fields and look them up next to the text views in `onCreate`. The registration loop then runs over those fields plus the Next button found by id. This keeps a single lookup per button. `showCounts` already runs once at the end of `onCreate` and after every click, so putting `markAtLimit` calls there covers the initial state and every change. That includes the Next tap, where the counts stay the same and the dimming therefore stays the same too.

The initial state is worth checking against the predicates. At one adult, zero children and zero infants, `canRemoveAdult` is false because `1 > 1` fails, so adult minus is dimmed. Child minus and infant minus are dimmed because their counts are zero. `canAddSeated` is true because `1 < 9`, and `canAddInfant` is true because `0 < 1`. Both plus buttons for seats and the infant plus stay at full opacity. This matches what a user expects on arrival.

Here is a concrete case under the present lines. Start from two adults and two infants and tap adult minus. The guard `adults > 1` holds, adults becomes one, and the screen shows one adult and two infants. Next would then store "1" and "2" in TourModel. Under the new lines, `canRemoveAdult` evaluates `2 > 1 && 2 > 2`, which is false. Adults is above one, so the user sees "Each infant needs an adult; remove an infant first" and the counts stay at two and two. Adult minus is already dimmed in that state, because `showCounts` computed the same predicate after the previous tap.

A second case covers the cap. With five adults and four children, a child plus tap today yields five children, and nothing would stop the count going on. With the new lines, `canAddSeated` evaluates `5 + 4 < 9`, which is false. The toast reads "A booking can hold at most 9 adults and children" and children stays at four. Both the adult plus and child plus buttons are shown dimmed, since they share the predicate.

The comments have to follow the code. The file header says the counts are "bounded below by the minus buttons", which is no longer the whole story. The class Javadoc lists the counts with only the adult floor. The field comment on `adults` only mentions lower bounds. I update all three to describe the seat cap, the infant-per-adult rule and the dimmed buttons.

Nothing about the request changes. `loadTourRateOptions`, the payload, the progress-bar guard and `HandlerTourRateOptions` stay as they are. TourModel still receives the counts as strings. The callers start this activity with a plain intent, one of them with a `tourName` extra. They are unaffected, because no public name or intent contract moves. The only behaviour a user notices is refusals with toasts and dimmed buttons.

A test on this screen should pin down the boundaries of each predicate. It should check that child plus at `adults + children == 8` succeeds and at `9` refuses. It should check that infant plus at `infants == adults` refuses, and that adult minus at `adults == infants > 1` refuses with the infant message while at one adult it is silent. Alpha checks should confirm that the initial screen dims exactly adult minus, child minus and infant minus. Finally, a sequence test should confirm that no order of taps ever produces more infants than adults or more than nine seated travellers in the values stored in TourModel after Next.

@@ -1,5 +1,6 @@
 /*
- * Keeps three traveller counts in fields, bounded below by the minus buttons, and redraws them
+ * Keeps three traveller counts in fields, bounded below by the minus buttons and above by a seat
+ * limit and one infant per adult, and redraws them and dims the counter buttons that cannot act
  * after every click. Next copies the counts into TourModel as text and posts GetTourRateOptions
  * for either the combo or the single tour, depending on TourModel's selected tour type. The
  * handler stores the parsed tours, resets the current tour to the first and opens its transfer
@@ -29,16 +30,26 @@
 
 /**
  * Number of travellers for the tour or combo chosen in TourModel: adults (at least one), children
- * and infants. Next stores the counts in TourModel, loads the tours to book with their options and
+ * and infants, with adults and children together capped and no more infants than adults. Next
+ * stores the counts in TourModel, loads the tours to book with their options and
  * rates (GetTourRateOptions) and opens the transfer choice of the first tour.
  */
 public class ActivitySelectNoOfTraveller extends ActivityTitleBack implements View.OnClickListener {
 
     private TextView txtAdultCount, txtChildCount, txtInfantCount;
+    private View btnAdultMinus, btnAdultPlus, btnChildMinus, btnChildPlus, btnInfantMinus, btnInfantPlus;
     private ProgressBar progressBar;
     /**
+     * Most adults and children that one booking may hold together; infants sit on an adult's lap
+     * and do not count towards it.
+     */
+    private static final int MAX_SEATED_TRAVELLERS = 9;
+    /** Alpha of a counter button whose count cannot change any further in its direction. */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+    /**
      * Starts at one and never goes below it; children and infants start at zero and never go below
-     * zero.
+     * zero. Adults and children together never exceed MAX_SEATED_TRAVELLERS, and infants never
+     * exceed adults.
      */
     private int adults = 1;
     private int children = 0;
@@ -57,11 +68,17 @@
         txtChildCount = findViewById(R.id.txtChildCount);
         txtInfantCount = findViewById(R.id.txtInfantCount);
         progressBar = findViewById(R.id.progressTraveller);
+        btnAdultMinus = findViewById(R.id.btnAdultMinus);
+        btnAdultPlus = findViewById(R.id.btnAdultPlus);
+        btnChildMinus = findViewById(R.id.btnChildMinus);
+        btnChildPlus = findViewById(R.id.btnChildPlus);
+        btnInfantMinus = findViewById(R.id.btnInfantMinus);
+        btnInfantPlus = findViewById(R.id.btnInfantPlus);
         // Every counter button and Next share this activity as listener; onClick tells them apart
-        // by view id.
-        for (int id : new int[]{R.id.btnAdultMinus, R.id.btnAdultPlus, R.id.btnChildMinus, R.id.btnChildPlus,
-                R.id.btnInfantMinus, R.id.btnInfantPlus, R.id.btnSelectTravellerNext}) {
-            findViewById(id).setOnClickListener(this);
+        // by view id. Counter buttons stay clickable at a limit so onClick can explain the refusal.
+        for (View button : new View[]{btnAdultMinus, btnAdultPlus, btnChildMinus, btnChildPlus,
+                btnInfantMinus, btnInfantPlus, findViewById(R.id.btnSelectTravellerNext)}) {
+            button.setOnClickListener(this);
         }
         showCounts();
     }
@@ -70,15 +87,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAdultPlus) {
-            adults++;
-        } else if (id == R.id.btnAdultMinus && adults > 1) {
-            adults--;
+            if (canAddSeated()) {
+                adults++;
+            } else {
+                showLimit(getSeatLimitMessage());
+            }
+        } else if (id == R.id.btnAdultMinus) {
+            // At one adult the floor needs no explanation; above it only the infants can block.
+            if (canRemoveAdult()) {
+                adults--;
+            } else if (adults > 1) {
+                showLimit("Each infant needs an adult; remove an infant first");
+            }
         } else if (id == R.id.btnChildPlus) {
-            children++;
+            if (canAddSeated()) {
+                children++;
+            } else {
+                showLimit(getSeatLimitMessage());
+            }
         } else if (id == R.id.btnChildMinus && children > 0) {
             children--;
         } else if (id == R.id.btnInfantPlus) {
-            infants++;
+            if (canAddInfant()) {
+                infants++;
+            } else {
+                showLimit("Each infant needs an adult; add an adult first");
+            }
         } else if (id == R.id.btnInfantMinus && infants > 0) {
             infants--;
         } else if (id == R.id.btnSelectTravellerNext) {
@@ -93,6 +127,40 @@
         txtAdultCount.setText(String.valueOf(adults));
         txtChildCount.setText(String.valueOf(children));
         txtInfantCount.setText(String.valueOf(infants));
+        markAtLimit(btnAdultMinus, !canRemoveAdult());
+        markAtLimit(btnAdultPlus, !canAddSeated());
+        markAtLimit(btnChildMinus, children == 0);
+        markAtLimit(btnChildPlus, !canAddSeated());
+        markAtLimit(btnInfantMinus, infants == 0);
+        markAtLimit(btnInfantPlus, !canAddInfant());
+    }
+
+    /** Adults and children share the seat limit. */
+    private boolean canAddSeated() {
+        return adults + children < MAX_SEATED_TRAVELLERS;
+    }
+
+    /** An infant needs an adult that does not already hold one. */
+    private boolean canAddInfant() {
+        return infants < adults;
+    }
+
+    /** Keeps at least one adult and at least as many adults as infants. */
+    private boolean canRemoveAdult() {
+        return adults > 1 && adults > infants;
+    }
+
+    private String getSeatLimitMessage() {
+        return "A booking can hold at most " + MAX_SEATED_TRAVELLERS + " adults and children";
+    }
+
+    private void showLimit(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Dims rather than disables, so a tap at the limit still reaches onClick and its message. */
+    private void markAtLimit(View button, boolean atLimit) {
+        button.setAlpha(atLimit ? ALPHA_AT_LIMIT : 1f);
     }
 
     /** The visible progress bar guards against a second request while one is pending. */
